The upload-image dialog has no way to crop. Callers that need a fixed shape, such as a square avatar, get whatever the camera or gallery produced. The result handling also always hands over the compressed path, even though the dialog's own comment says that path is only valid when compression actually ran. When it did not run, the listener may get an empty path instead of a usable file. Callers should be able to ask for cropping at a fixed aspect ratio when creating the dialog. The plain dialog must keep working as it does now. Every selection should report a real file.

The dialog starts PictureSelector in one of two ways. The camera branch asks for compression at quality 40. The gallery branch asks for single selection of one image, four per row, with preview, and the same compression. Both come back under `PictureConfig.CHOOSE_REQUEST`. When a RESULT_OK arrives in `OnFragmentResult`, the code takes the first `LocalMedia` and passes `getCompressPath()` to the `DialogItemListener` without further checks. `newInstance()` builds an empty Bundle, so there is nothing a caller can configure.

Two gaps follow from this. First, nothing ever turns on the cropper. A screen that needs a square or a 16:9 picture has to crop the file itself after the listener fires, or accept any shape. Second, the comment block inside `OnFragmentResult` already explains how the paths work. The original is in `getPath()`. The cropped file is in `getCutPath()`, valid only when `isCut()` is true. The compressed file is in `getCompressPath()`, valid only when `isCompressed()` is true. The code then ignores both flags. If compression did not run for an item, `isCompressed()` is false and the compress path is probably null or empty, and that is exactly what the listener receives.

For configuration I use the fragment arguments, since `newInstance()` already sets a Bundle. I add an overload `newInstance(int aspectRatioX, int aspectRatioY)` that puts a crop flag and both ratio values into the Bundle. Arguments survive the fragment being recreated, which a plain setter field would not. It also matches how the existing factory is shaped. The no-argument `newInstance()` stays unchanged and still builds an empty Bundle. `WebViewActivity` calls it and then calls `setDialogItemListener` on the result, and that keeps compiling and behaving as before. Only the javadoc changes, to say that an empty Bundle means no cropping.

The overload rejects non-positive ratios with an `IllegalArgumentException`. A zero or negative ratio has no sensible meaning for a fixed-ratio crop. I would rather fail where the dialog is created than hand the cropper a degenerate ratio and find out later when a user picks an image. Free-ratio cropping is not part of this request. The overload therefore always fixes the ratio, and the crop model is told `freeStyleCropEnabled(false)` so the user cannot drag it away from the requested shape.

The camera and gallery branches share `.compress(true).cropCompressQuality(40)`. Adding cropping to both by hand would duplicate the same conditional block twice. Instead I move the shared tail into a private helper, `applyImageOptions`. It takes the `PictureSelectionModel` that `openCamera` or `openGallery` returns, applies compression at quality 40, reads the arguments, and enables crop with `withAspectRatio` when the flag is set. Each branch then calls `forResult(PictureConfig.CHOOSE_REQUEST)` on the returned model. The gallery-only settings stay in the gallery branch, ahead of the helper call.

This needs an import of `com.luck.picture.lib.PictureSelectionModel`, from the library the file already uses. The comment above the camera case has to mention the shared options and optional cropping, because it currently lists only compression.

I read the arguments inside the helper, at the moment a request is built, rather than caching them in fields from `initData`. The base class probably calls its hooks during view creation. But that order is not something this dialog controls, and the lookup is cheap. Reading at request time means the crop settings are correct whatever that order turns out to be. If `getArguments()` returns null, the helper treats it as no cropping. The defaults of 1 for the ratio reads are only a fallback. The overload always writes both keys whenever it writes the crop flag.

For the result, I add a second helper, `resolvePath`. It follows the order the existing comment recommends. Use the compressed path when `isCompressed()` is true and the path is non-empty. Otherwise use the cropped path when `isCut()` is true and that path is non-empty. Otherwise fall back to `getPath()`. Cropping runs before compression, so when both ran the compressed file already contains the crop and is the right one to report. The emptiness checks use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The flags alone should suffice, but an empty string is useless to a listener even with the flag set. The comment next to the listener call also changes: it no longer claims the compressed path is always valid because compression was requested.

I deliberately do not add a `requestCode` check, even though the javadoc notes its absence. `WebViewActivity` forwards the activity's own `onActivityResult` arguments into `OnFragmentResult`. A request started from a fragment probably reaches the activity with a request code that differs from `CHOOSE_REQUEST`. Comparing against that constant could silently drop every result. I also leave dismissing the dialog to the caller, as today. Both are separate decisions from cropping and path selection.

Take a gallery pick with the dialog from `newInstance()`. The model gets single selection, four columns, preview, compression and quality 40, with no crop, which is the same request as today. If compression runs, today's code passes `getCompressPath()`, and the new code passes the same value because `isCompressed()` is true and the path is non-empty. If compression did not run for that item, today's code passes whatever `getCompressPath()` holds, probably null. The new code passes `getPath()`, the original file.

Now take `newInstance(1, 1)` and a camera shot. The request gains `enableCrop(true)`, `withAspectRatio(1, 1)` and a locked crop frame, on top of compression at 40. After the user crops, `isCut()` is true and `getCutPath()` points at the square file. If compression then runs, the listener gets the compressed square file. If it does not, the listener gets the cut path instead of an empty value. `newInstance(0, 1)` throws immediately with a message naming "0:1".

A test should pin down several things. `newInstance()` still produces an argument Bundle with no crop flag. `newInstance(4, 3)` stores the flag and both values. Non-positive ratios throw. For `resolvePath`, it should check the three-way priority with fake `LocalMedia` objects: compressed and cut both set gives the compress path; cut only gives the cut path; neither gives the original. It should also check that a set flag with an empty path falls through to the next choice. A check that the listener receives `resolvePath` of the first element when the list has several entries keeps the "first item only" behaviour in place.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -38,12 +40,34 @@
     FrameLayout mCancel;
     private String filePath;
 
+    private static final String ARG_CROP = "arg_crop";
+    private static final String ARG_ASPECT_RATIO_X = "arg_aspect_ratio_x";
+    private static final String ARG_ASPECT_RATIO_Y = "arg_aspect_ratio_y";
+
     /**
-     * The arguments are an empty Bundle, so the dialog carries no configuration of its own.
+     * The arguments are an empty Bundle, so the dialog neither crops nor fixes an aspect ratio.
      */
     public static UploadImgDialog newInstance() {
 
         Bundle bundle = new Bundle();
+        UploadImgDialog fragment = new UploadImgDialog();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Makes the dialog send every taken or picked image through the cropper at the given aspect
+     * ratio before it is compressed. Both values must be positive.
+     */
+    public static UploadImgDialog newInstance(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CROP, true);
+        bundle.putInt(ARG_ASPECT_RATIO_X, aspectRatioX);
+        bundle.putInt(ARG_ASPECT_RATIO_Y, aspectRatioY);
         UploadImgDialog fragment = new UploadImgDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,29 +96,26 @@
     @OnClick({R.id.fl_dialog_picture_shot, R.id.fl_dialog_picture_photo, R.id.cl_dialog_picture_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Camera capture asks for compression at quality 40 and returns under CHOOSE_REQUEST,
+            // Camera capture takes the shared options (compression at quality 40, plus cropping
+            // when the dialog was created with an aspect ratio) and returns under CHOOSE_REQUEST,
             // the same code the gallery path uses.
             case R.id.fl_dialog_picture_shot:
                 //相机选择
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .compress(true)
-                        .cropCompressQuality(40)
+                applyImageOptions(PictureSelector.create(this)
+                        .openCamera(PictureMimeType.ofImage()))
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             // Gallery picking uses single selection with at most one image, shows four images per
-            // row and enables preview.
+            // row and enables preview, then takes the same shared options as the camera.
             case R.id.fl_dialog_picture_photo:
                 //图库选择
-                PictureSelector.create(this)
+                applyImageOptions(PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
                         .minSelectNum(0)
                         .imageSpanCount(4)
                         .selectionMode(PictureConfig.SINGLE)
-                        .previewImage(true)
-                        .compress(true)
-                        .cropCompressQuality(40)
+                        .previewImage(true))
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.cl_dialog_picture_cancel:
@@ -119,9 +140,9 @@
             // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
             // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的,压缩路径是最为准确的,注意: 音频和视频不参与压缩
             if (selectList != null && selectList.size() != 0) {
-                // Only the first item counts, and its compressed path is passed on because both
-                // picking paths enabled compression.
-                dialogItemListener.itemClick(selectList.get(0).getCompressPath());
+                // Only the first item counts. Its path comes from the last processing step that
+                // actually ran, so a skipped compression never hands over an empty path.
+                dialogItemListener.itemClick(resolvePath(selectList.get(0)));
             }
         }
     }
@@ -135,4 +156,35 @@
         this.dialogItemListener = dialogItemListener;
         return this;
     }
+
+    /**
+     * Adds the compression settings every request shares and, when the arguments ask for it,
+     * cropping locked to the requested aspect ratio.
+     */
+    private PictureSelectionModel applyImageOptions(PictureSelectionModel model) {
+        model.compress(true)
+                .cropCompressQuality(40);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CROP, false)) {
+            model.enableCrop(true)
+                    .withAspectRatio(args.getInt(ARG_ASPECT_RATIO_X, 1),
+                            args.getInt(ARG_ASPECT_RATIO_Y, 1))
+                    .freeStyleCropEnabled(false);
+        }
+        return model;
+    }
+
+    /**
+     * Cropping runs before compression, so the compressed file is the most processed one when it
+     * exists; otherwise the cropped file, and the original as the last resort.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
 }
